When loading a time-line page hits a brief connection timeout or IO error (error codes 4001 and 4002), FetchTimeLinePage gives up after one request. Those codes are only logged, so the user gets no data and no explanation for a glitch that often passes quickly. Such failures should be retried automatically a few times, always for the same contract and end time, without letting slow timeouts pile up into a very long wait. Every other outcome should be returned at once, as today. If the calling coroutine is cancelled, the fetch should stop with it instead of returning an error result.

FetchTimeLinePage sends exactly one request. The try expression builds the parameter map, calls getTimeLinePage, and either yields the response or lets ApiException.handleException turn the caught Throwable into an HttpResult. Whatever comes out of that single call is what the rest of the function works with, so one dropped connection decides the outcome of the whole fetch.

That is most awkward for 4001 and 4002. The comment in the when block says that 504, 4001 and 4002 are only logged and that the user sees no message. A timeout or an IO exception therefore ends in a failed result and silence. These two are also the codes with the best chance of succeeding a moment later, and the request only reads data, so repeating it should be harmless.

I limit the retry to those two codes. 504 is silent as well, but it stands for having no network, and another attempt half a second later is unlikely to change that. The remaining codes either open a login screen or show a toast according to the header comment, and repeating a request with wrong parameters or an expired login gains nothing. The check also requires a non-zero retCode, so a successful response is never repeated, whatever its errorCode holds.

The retry has to look at an HttpResult and not at an exception, because handleException is what assigns the codes. Testing for exception classes in this function would duplicate that mapping and could drift away from it. So I move the existing catch body into a small private helper, CatchAsResult, and wrap each request in it. A second helper, RetryTransientFailure, then only compares retCode and errorCode. A 4001 that arrives in a server response is treated like one that comes from an exception, which matches how the function already treats both kinds of failure alike.

The parameters should be built once, outside the retry. If the map were rebuilt for each attempt, fragment.getExchangeBean() could return a different contract after a pause, and the caller would receive a page it did not ask for. Building can throw too, and today such a Throwable becomes an HttpResult. An outer CatchAsResult around the parameter code and the retry keeps that behaviour, and a failure while building is never retried, since the same input would most likely fail again.

The cost of retrying is waiting, so it needs two limits. The first is three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That alone is not enough for timeouts, because three slow attempts would roughly triple the time the caller spends waiting. The second limit is therefore a window of 15000 ms: if the time since the first request plus the next pause exceeds it, the latest result is returned straight away. I measure with System.nanoTime(), because a change to the device clock must not stretch or shorten the window.

Suppose the first request fails immediately with 4001 and a second one would succeed. Under the present code the caller gets the 4001 result and the user sees nothing. With the change, the elapsed time is about 0 ms and the pause is 500 ms, which lies well inside the window, so a second request goes out. Its response has retCode 0, and the function returns it as a normal success.

Now suppose every request times out after 10 seconds. After the first attempt, 10000 plus 500 is 10500, which is within 15000, so a second attempt starts. It ends at about 20500 ms, and adding the next pause of 1000 gives 21500, so the function stops there and returns the second 4001 result. The caller waits about 20.5 seconds instead of 10, but not 30 or more. When 4002 comes back at once every time, all three attempts run within roughly 1.5 seconds and the third result is returned.

Cancellation needs attention at the same time. The present catch takes every Throwable, and that includes the CancellationException that a suspended request throws when its coroutine is cancelled. It is passed to handleException like a network error, and if the resulting code is one of the silent ones, the function returns a failed result to a coroutine that is already cancelled. With retries in place, a cancelled fetch would also be treated as a possible candidate for another attempt, which makes no sense.

I call coroutineContext.ensureActive() first in the catch instead of rethrowing every CancellationException. A timeout raised by withTimeout inside the API layer is a CancellationException as well, although the caller is still active, and it should go on becoming an HttpResult as it does now. ensureActive() throws only when the calling coroutine itself is cancelled. The inner helper then lets the exception out, the outer helper catches it and reaches the same check, and it leaves the function. A cancellation during delay takes the same route through the outer helper. Callers probably launch this from a scope tied to the fragment, where that is the normal way to end, but a caller that relies on getting a result after cancellation would have to be checked.

Some things remain per attempt. The exception message is logged under the ApiCaller tag each time a request throws, so three failures leave three entries, which is useful when reading a log. The handling by errorCode runs only once, on the final result, so the retry never multiplies a toast or a login screen opened there. handleException is called for each attempt that throws, and I still have to confirm that it shows nothing on its own. The header comment, the KDoc and the comment above the silent codes all need to mention the new behaviour.

Tests should pin down the number of requests for each kind of result: one for a success, for 500 and for 504, two when 4001 is followed by a success, and three for a persistent, immediate 4002. They should also check that all attempts send the same code and endDate even if the fragment's contract changes during a pause. A last case should cancel the coroutine while a request is suspended and expect a CancellationException, with no further request sent.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of time-line data for the fragment's contract, ending at the calendar's end
  * time. A Throwable thrown while building or sending the request becomes an HttpResult through
- * ApiException.handleException. A non-zero retCode is then handled by errorCode: the -1, 400, 500
+ * ApiException.handleException, unless the calling coroutine was cancelled, which ends the fetch.
+ * Error codes 4001 and 4002 are retried within fixed limits before they count as the result.
+ * A non-zero retCode is then handled by errorCode: the -1, 400, 500
  * and 4000 branches and the fallback switch to the main dispatcher to open a login screen or show
  * a toast, and the 504, 4001 and 4002 branches only log. The same result is returned in every
  * case.
@@ -18,8 +20,17 @@
 import com.peltalix.www.utils.TradeCalendarUtils
 import http.ApiClient
 import http.ApiException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Limits for one page: the number of requests including the first, the pause before the second
+// request (the next pause is twice as long), and the time after which no new pause is begun.
+private const val TIME_LINE_MAX_ATTEMPTS = 3
+private const val TIME_LINE_RETRY_DELAY_MS = 500L
+private const val TIME_LINE_RETRY_WINDOW_MS = 15_000L
 
 /**
  * 异步获取时间线数据并处理相应错误状态
@@ -27,16 +38,19 @@
  * @param fragment DayLineFragment2 实例，用于获取时间线数据
  * @param context 应用的上下文，用于异常处理和跳转登录
  * @param calendar 交易日历对象，包含查询的时间范围数据
- * @return 返回一个 HttpResult<PageListBean<TimeLineBean>>，包含时间线数据的结果或错误信息
+ * @return 返回一个 HttpResult<PageListBean<TimeLineBean>>，包含时间线数据的结果或错误信息；
+ * 连接超时（4001）和 IO 异常（4002）会先自动重试，仍失败时返回最后一次的错误
+ * @throws kotlinx.coroutines.CancellationException 调用方协程被取消时抛出
  */
 internal suspend fun FetchTimeLinePage(
     context: Context?,
     fragment: DayLineFragment2,
     calendar: TradeCalendarBean
 ): HttpResult<PageListBean<TimeLineBean>> {
-    // The try expression yields either the API response or the result built from the caught
-    // Throwable, so later code treats request failures and server errors the same way.
-    val result: HttpResult<PageListBean<TimeLineBean>> = try {
+    // CatchAsResult yields either the API response or the result built from the caught Throwable,
+    // so later code treats request failures and server errors the same way. The parameters are
+    // built once, outside the retry, so every attempt asks for the same page.
+    val result: HttpResult<PageListBean<TimeLineBean>> = CatchAsResult(context) {
         // 准备请求参数
         val param: MutableMap<String, Any> = HashMap()
         // With no exchange bean or contract code, the request is still sent with an empty code.
@@ -45,17 +59,13 @@
         param["minSize"] = 1
         param["pageSize"] = TradeCalendarUtils.PageSizeCalculator.calculatePageSize(calendar)  // 计算页面大小
 
-        // 获取数据
-        val response = ApiClient.getApiService(fragment.getHostContext())
-            .getTimeLinePage(param)
-
-        response
-    } catch (exception: Throwable) {
-        // 异常处理
-        val handledHttpResult: HttpResult<PageListBean<TimeLineBean>> =
-            ApiException.Companion.handleException(context, exception)
-        LogUtils.logWithTag("ApiCaller", exception.message)
-        handledHttpResult
+        // 获取数据，暂时性失败时重试
+        RetryTransientFailure {
+            CatchAsResult(context) {
+                ApiClient.getApiService(fragment.getHostContext())
+                    .getTimeLinePage(param)
+            }
+        }
     }
 
     // 根据 retCode 和 errorCode 做出相应处理
@@ -81,7 +91,8 @@
                 ShowServerError()
             }
         }
-        // Codes 504, 4001 and 4002 are only logged, so the user sees no message.
+        // Codes 504, 4001 and 4002 are only logged, so the user sees no message. 4001 and 4002
+        // arrive here only after RetryTransientFailure has given up.
         504 -> {  // 无网络
             LogUtils.logWarning("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
         }
@@ -115,3 +126,42 @@
     // Failures are returned too, so callers must check retCode before reading data.
     return result
 }
+
+/**
+ * Runs [request] and turns a Throwable into an HttpResult. If the calling coroutine itself was
+ * cancelled, the cancellation is passed on instead.
+ */
+private suspend fun CatchAsResult(
+    context: Context?,
+    request: suspend () -> HttpResult<PageListBean<TimeLineBean>>
+): HttpResult<PageListBean<TimeLineBean>> = try {
+    request()
+} catch (exception: Throwable) {
+    coroutineContext.ensureActive()
+    // 异常处理
+    val handledHttpResult: HttpResult<PageListBean<TimeLineBean>> =
+        ApiException.Companion.handleException(context, exception)
+    LogUtils.logWithTag("ApiCaller", exception.message)
+    handledHttpResult
+}
+
+/** Repeats [request] while it fails with 4001 or 4002, and returns the last result. */
+private suspend fun RetryTransientFailure(
+    request: suspend () -> HttpResult<PageListBean<TimeLineBean>>
+): HttpResult<PageListBean<TimeLineBean>> {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        val result = request()
+        val isTransient = result.retCode != 0 &&
+            (result.errorCode == 4001 || result.errorCode == 4002)
+        if (!isTransient || attempt == TIME_LINE_MAX_ATTEMPTS) return result
+
+        // Slow timeouts use up the window, so they are repeated less often than quick failures.
+        val pause = attempt * TIME_LINE_RETRY_DELAY_MS
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsed + pause > TIME_LINE_RETRY_WINDOW_MS) return result
+        delay(pause)
+        attempt++
+    }
+}
